Binding a settings row is harder to follow than the work it does. The hint padding rule is mixed into the view code, described by two overlapping comments and tested through a negated check. The hint view's layout params are read and written back unchanged, and a click travels through an untyped callback and a numbered listener just to reach `onItemClick`. Creating and binding holders also carries needless intermediate steps. Simplify this code so that the padding rule and the click path read directly. Rows must look the same and report the same item when clicked, and nothing changes for callers.

The holder's `initialize` does three small jobs: it copies the item's fields into the row, chooses the bottom padding, and sets up the click. The copying is already plain. The other two are wrapped in enough mechanism that a reader has to work out that nothing special happens, and that is the whole reason for this refactor. No visible behaviour is wrong today.

The padding rule is the first case. `paddingRes` is 16 when `item.hint.isNullOrBlank().not()` holds and 0 otherwise, and the name suggests a resource id although the value is a dp amount passed to `DisplayUtils.dpToPx`. One comment states the rule and a second one restates it with an example. I move the rule into a small private function of the holder, `bottomPaddingPx`, with the positive check first and a single comment. The binding code then only has to pass the result to `setPadding`.

Concrete values confirm that flipping the condition is safe. For the hint "Tap to edit", `isNullOrBlank()` is false, so the present expression negates it and picks 16, and the new one takes the else branch and also picks 16. For a null hint, or one made of three spaces, `isNullOrBlank()` is true, and both forms give 0. The conversion to pixels goes through the same `dpToPx` call, and the left, top and right paddings are still the row's own current values.

The layout params are the second case. `binder.layoutParams` is read into `params`, cast to `ViewGroup.LayoutParams`, left untouched and assigned back. Since no field changes, the useful effect of the assignment is that the setter requests a layout. Deleting it outright is tempting, because the text and padding setters probably request one themselves, but that depends on what `SettingsItemView` does when its `title` and `hint` are assigned. I prefer to call `requestLayout()` on `binding.tvHint` at the same point. This states the intent and does not rest on that assumption.

The click path is the most roundabout part. For each bind the code builds an `app.devices.fetch.CustomViewHolder`, which shares its simple name with the nested holder, and gives it a callback that takes `Any?`, casts it back to `SettingsItemViewState` and calls `onItemClick`. That object then goes into a `ViewClickListener` with the number 26 and the item. The existing comment says that kind 26 hands the click to the callback, so the item that comes out is the item that went in. A lambda that calls `onItemClick(item)` says the same thing with its types intact, and the `ViewClickListener` import is no longer needed.

That equivalence relies on the comment about kind 26 being complete. If that branch of `ViewClickListener` also did something else, such as ignoring rapid repeated taps, the lambda would lose it, so the branch still has to be checked before this goes in. I keep setting the listener on every bind. Setting it once in the constructor would require the holder to remember its current item, and that extra state buys no clarity. With the lambda, a holder bound first to a "Language" item and then to a "Sound" item reports "Sound" when clicked, as it does now, because each bind replaces the listener.

In `onCreateViewHolder`, the `?: throw NullPointerException("rootView")` guards a result that `LayoutInflater.inflate` does not produce: it returns a view or throws an inflation exception. The extra names `view` and `formatted` then refer to one object. I cast the inflated view once, name it `rowView`, and pass it to `ScreenService` in both positions, with the same third argument of 1. A layout whose root is some other view type still fails on the cast. In `onBindViewHolder` I only drop the temporary variable. Its comment about why the cast holds stays true, since `onCreateViewHolder` still returns a `CustomViewHolder`.

I considered parameterising the adapter with its own holder type, which would remove that last cast. It would alter the adapter's public supertype, and any code that expects an adapter of plain `RecyclerView.ViewHolder` would have to be checked for the sake of one line. The add-device fragments and the device details fragment construct the adapter with no arguments, and both that and its type stay as they are.

A test should bind one item with the hint "Tap to edit", one with a null hint and one with a blank hint, and compare the row's bottom padding with `dpToPx(16)`, `dpToPx(0)` and `dpToPx(0)`. A second test should bind the same holder to two different items in turn, click the root, and expect exactly one call to `onItemClick` with the second item. Between them they cover the reversed condition and the shortened click path, which are the two places where a slip would reach the user.

@@ -8,7 +8,6 @@
 package app.devices.fetch
 
 import app.devices.PropertyChangeHandler
-import app.devices.ViewClickListener
 import app.ui.bindings.ScreenService
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView
 import com.google.android.gms.internal.measurement.DisplayUtils
@@ -29,6 +28,14 @@
 
     class CustomViewHolder(private val binding: ScreenService, private val onItemClick: (SettingsItemViewState) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Extra bottom padding only when a hint is shown: a null or blank hint gives 0 dp and any
+        // other hint, for example "Tap to edit", gives 16 dp.
+        private fun bottomPaddingPx(item: SettingsItemViewState): Int {
+            val paddingDp = if (item.hint.isNullOrBlank()) 0 else 16
+            return DisplayUtils.dpToPx(paddingDp)
+        }
+
         fun initialize(item: SettingsItemViewState) {
             with(binding.settingsItem) {
                 title = item.title
@@ -37,26 +44,13 @@
                 setDividerVisible(item.hasSeparator)
                 type = item.bgType
 
-                val binder = binding.tvHint
-                val params = binder.layoutParams as ViewGroup.LayoutParams
-                // extra bottom padding only when a hint is shown
-                val paddingRes = if (item.hint.isNullOrBlank().not()) 16 else 0
-                // A null or blank hint gives 0 dp of bottom padding and any other hint gives 16
-                // dp, converted by DisplayUtils.dpToPx; for example, the hint "Tap to edit" pads
-                // by 16 dp.
-                setPadding(paddingLeft, paddingTop, paddingRight, DisplayUtils.dpToPx(paddingRes))
-                binder.layoutParams = params
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPaddingPx(item))
+                // The hint view is measured again for the new item.
+                binding.tvHint.requestLayout()
             }
             // The listener is set again on every bind, so after recycling it refers to the current
             // item.
-            // ViewClickListener's kind 26 hands the click to app.devices.fetch.CustomViewHolder's callback.
-            val clickHolder = app.devices.fetch.CustomViewHolder(binding, object : U4.ItemCallback {
-                override fun invoke(p1: Any?): Any? {
-                    onItemClick(p1 as SettingsItemViewState)
-                    return Unit
-                }
-            })
-            binding.root.setOnClickListener(ViewClickListener(clickHolder, 26, item))
+            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -67,16 +61,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(2131558647, parent, false) ?: throw NullPointerException("rootView")
-        val formatted = view as SettingsItemView
-        val binding = ScreenService(formatted, formatted, 1)
-        return CustomViewHolder(binding, onItemClick)
+        val rowView = inflater.inflate(2131558647, parent, false) as SettingsItemView
+        return CustomViewHolder(ScreenService(rowView, rowView, 1), onItemClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns a CustomViewHolder for every view
         // type.
-        val customViewHolder = holder as CustomViewHolder
-        customViewHolder.initialize(collection[position])
+        (holder as CustomViewHolder).initialize(collection[position])
     }
 }
